The topic list adapter treats its two row kinds unevenly, and recycled rows can show stale content. Pinned rows search their view tree on every bind. Topic rows assume any recycled view already carries the right holder. The gender icon is only set for values 1 and 2, so an author with any other value inherits the previous occupant's icon. Row binding should be reworked so each kind keeps its views in a holder from inflation, and a view that does not fit its row is inflated fresh. Every topic row must show only its own author's gender.

The adapter has two row kinds: pinned LinkItem rows at the top and Topic rows below them. Binding treats them differently. In initViewHolder, only non-sticky rows get a tag. A ViewHolder is built with about a dozen findViewById lookups and set on the view. Sticky rows get nothing, and bindView looks up R.id.sticky once and R.id.gap once on every bind, through view.findViewById. The header comment and the comment above initViewHolder describe this split as intended. It is awkward, though: one kind has a holder and the other doesn't, for no reason the code needs.

The more serious problem is in createItemView. A view is inflated and given a holder only when tView is null. A recycled view is passed straight to bindView on the assumption that it was inflated for the same kind. For a normal row, bindView casts view.getTag() to ViewHolder and at once reads holder.avatar. If the recycled view were a sticky row, the tag would be null and the first holder access would throw. The same would happen with the loading row, which createLoadingView returns as a bare TextView without a tag. Because getItemTypeCount reports TYPE_COUNT, the paged base class probably hands back only views of the matching type. Still, the adapter rests its correctness on that silently, and nothing in these lines checks it.

The third problem is visible from the bind code alone. The gender block sets ic_male for getGender() == 1 and ic_female for 2, and its own comment says any other value leaves the image unchanged. Rows are recycled and rebound on every call. Take a row that first showed a male author and is then rebound for an author whose gender is 0. That row keeps showing the male icon. The avatar frame right above it already handles the same situation: the drawable is cleared and the view hidden when there is no frame. Gender should get the same care.

My plan is to give both kinds a holder and to make holder creation depend on the type that picked the layout. I'll add a small nested StickyHolder with the title TextView and the gap View. Its fields are filled once when a sticky row is inflated. A private attachHolder(View, int type) does the work for both kinds. For TYPE_STICKY it builds and tags a StickyHolder. For anything else it builds the same ViewHolder as today, with the same ids in the same order. initViewHolder keeps its package-private signature and its lookup through getItemViewType(position), and now just delegates. Anything in the package that calls it still gets a tagged view.

createItemView calls attachHolder directly with the type it got from itemType(position). That is the value it already used to choose between learn_circle_home_item and learn_circle_sticky. The layout and the holder then always come from one decision, instead of itemType choosing the layout and getItemViewType choosing the holder. The condition for inflating becomes "tView is null, or its tag does not fit this type". A static helper, holderFits, checks that: for TYPE_STICKY the tag must be a StickyHolder, and otherwise it must be a ViewHolder. A null tag from the loading row or from any other untagged view fails both checks, so the row is inflated fresh instead of crashing on a cast or a null holder.

I considered keeping the null-only check and adding instanceof tests inside bindView to recover. Recovering there would mean inflating from inside a bind method that has no parent ViewGroup, and createItemView, not bindView, returns the view to the list. The check belongs where the view is chosen. I also considered dropping the holder for sticky rows and just guarding the tag cast, but that would keep the per-bind lookups and the asymmetry this rework is meant to remove.

bindView keeps its name, its package-private access and its (View, int) signature. It still reads getItemViewType(position), as the existing comment in createItemView describes, but now only dispatches. Sticky rows go to bindSticky with the StickyHolder, the LinkItem and the position. Everything else goes to bindTopic with the ViewHolder and the Topic. bindSticky sets "【置顶】" plus the title, exactly as now. It hides the gap only when position == stickyCount - 1 and shows it otherwise. With stickyCount 3, the rows at positions 0 and 1 still show their gaps and the row at 2 does not, so visible output is unchanged. The only difference is that the title and gap views come from the holder.

bindTopic takes over the whole body of the present Topic branch. It reads the author, builds the ProfileClickListener, loads avatar and frame, sets nick and gender, then time, body, answer count, indicator, photo and reply listener, in the same order and with the same listeners. Only the method boundary is new. The comments inside, including the one on fresh listeners per bind, stay true.

The gender block gains an else branch. For 1 and 2 it makes the icon visible before setting the resource, since an earlier bind may have hidden it. For any other value it clears the drawable with setImageDrawable(null) and sets the view to GONE, following the avatar frame pattern a few lines above. I chose GONE over INVISIBLE because a missing gender carries no meaning worth reserving space for. The indicator uses INVISIBLE because its slot lines up the answer tag, and the gender icon has no such role. The comment above the block currently says other values leave the image unchanged, and it must be rewritten to say they clear and hide it.

Two example binds show the difference. Say a view first shows an author with gender 1 and is then rebound for an author with gender 0. Today the icon stays ic_male and visible. Afterwards the drawable is null and the view is GONE. Rebound again for gender 2, it becomes visible with ic_female. Second, say a sticky row at position 1 with stickyCount 2 is rebound. Today bindView does two view-tree searches and hides the gap. Afterwards it reads both views from the StickyHolder and hides the gap, with the same result on screen.

Some edge cases are worth thinking through. A recycled normal view handed to a sticky position fails holderFits and is replaced by a fresh sticky inflation, and the reverse works the same way. A recycled view of the right kind keeps its holder and skips inflation, as today. When stickyCount is 0, no position matches the sticky type, so only the normal path runs. The header comment says ordinary rows get a ViewHolder tag once. That becomes false and needs new wording: each row gets a holder of its own kind, and a view whose tag does not fit is inflated anew. The comment on initViewHolder about looking up sticky views directly and the comment in createItemView about recycled views keeping their first tag both have to change for the same reason. Nothing outside the adapter changes. The fragment still constructs the adapter with itself and calls start, and the click listeners still reach openComments, openImage and openReply through adapter.fragment.

A test should pin down a few things. holderFits must return true only for a StickyHolder tag on the sticky type and only for a ViewHolder tag on the normal type. A null tag must fail both. createItemView given an untagged view must inflate a new view instead of throwing. Binding a gender-0 author into a view last bound for a gender-1 author must leave the gender view GONE with no drawable. Binding gender 1 or 2 afterwards must make it visible again. For a sticky row, the gap must be GONE only at stickyCount - 1.

@@ -3,8 +3,10 @@
  * as sticky rows, and Topic rows showing author, time, body, answer count and first photo. The
  * paged base class calls loadPage. The first call fetches the pinned list and sets the page size
  * to 20, and later topic pages are requested with the page index shifted by the pinned count. Rows
- * are inflated by type, ordinary rows get a ViewHolder tag once, and every row is rebound on each
- * call. Clicks on avatar, answer count, photo and reply reach the fragment through small listener
+ * are inflated by type and each gets a holder tag of its own kind once; a recycled view whose tag
+ * does not fit the row's kind is inflated anew. Every row is rebound on each call, and each icon a
+ * topic row shows is set or cleared so nothing of a previous author lingers. Clicks on avatar,
+ * answer count, photo and reply reach the fragment through small listener
  * objects.
  */
 package com.pelmetor.uda.ui.fragment.comment;
@@ -70,28 +72,40 @@
     }
 
     /**
-     * Only non-sticky rows get a ViewHolder tag; sticky rows are bound by looking up their views
-     * directly.
+     * Attaches the holder for the row kind found at position: a ViewHolder for ordinary rows and a
+     * StickyHolder for sticky rows.
      */
     void initViewHolder(View tView, int position) {
-        int type = getItemViewType(position);
-
-        if (type != TYPE_STICKY) {
-            ViewHolder temp = new ViewHolder(this);
-            temp.avatar = (ImageView) tView.findViewById(R.id.avatar);
-            temp.avatarFrame = (ImageView) tView.findViewById(R.id.avatar_frame);
-            temp.indicator = (ImageView) tView.findViewById(R.id.indicator);
-            temp.image = (ImageView) tView.findViewById(R.id.img);
-            temp.userBox = tView.findViewById(R.id.user_box);
-            temp.nick = (TextView) tView.findViewById(R.id.nick);
-            temp.gender = (ImageView) tView.findViewById(R.id.gender);
-            temp.timer = (TextView) tView.findViewById(R.id.timer);
-            temp.body = (TextView) tView.findViewById(R.id.body);
-            temp.comment = (TextView) tView.findViewById(R.id.comment);
-            temp.reply = tView.findViewById(R.id.reply);
-
-            tView.setTag(temp);
-        }
+        attachHolder(tView, getItemViewType(position));
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and keeps them in the holder that matches
+     * type, so binding never searches the view tree again.
+     */
+    private void attachHolder(View tView, int type) {
+        if (type == TYPE_STICKY) {
+            StickyHolder sticky = new StickyHolder();
+            sticky.title = (TextView) tView.findViewById(R.id.sticky);
+            sticky.gap = tView.findViewById(R.id.gap);
+            tView.setTag(sticky);
+            return;
+        }
+
+        ViewHolder temp = new ViewHolder(this);
+        temp.avatar = (ImageView) tView.findViewById(R.id.avatar);
+        temp.avatarFrame = (ImageView) tView.findViewById(R.id.avatar_frame);
+        temp.indicator = (ImageView) tView.findViewById(R.id.indicator);
+        temp.image = (ImageView) tView.findViewById(R.id.img);
+        temp.userBox = tView.findViewById(R.id.user_box);
+        temp.nick = (TextView) tView.findViewById(R.id.nick);
+        temp.gender = (ImageView) tView.findViewById(R.id.gender);
+        temp.timer = (TextView) tView.findViewById(R.id.timer);
+        temp.body = (TextView) tView.findViewById(R.id.body);
+        temp.comment = (TextView) tView.findViewById(R.id.comment);
+        temp.reply = tView.findViewById(R.id.reply);
+
+        tView.setTag(temp);
     }
 
     @Override
@@ -114,9 +128,10 @@
         // itemType picks the layout from the item's class; bindView later uses getItemViewType for
         // the same position.
         int type = itemType(position);
-        // A holder is attached only when a new view is inflated, so recycled views keep the tag
-        // from their first inflation.
-        if (tView == null) {
+        // A row is inflated when no view is recycled or when the recycled view does not carry the
+        // holder of this row kind, so layout, holder and item always agree. The holder is attached
+        // for the same type that picked the layout.
+        if (tView == null || !holderFits(tView, type)) {
             if (type == TYPE_NORMAL)
                 tView = LayoutInflater.from(fragment.getActivity()).inflate(
                         R.layout.learn_circle_home_item, parent, false);
@@ -124,7 +139,7 @@
                 tView = LayoutInflater.from(fragment.getActivity()).inflate(
                         R.layout.learn_circle_sticky, parent, false);
             }
-            initViewHolder(tView, position);
+            attachHolder(tView, type);
         }
 
         bindView(tView, position);
@@ -153,26 +168,33 @@
         return result;
     }
 
+    /**
+     * Binds a row by its kind. The view must carry the holder of that kind, which createItemView
+     * guarantees.
+     */
     void bindView(View view, int position) {
         int type = getItemViewType(position);
 
         if (type == TYPE_STICKY) {
-            LinkItem item = (LinkItem) getItemAt(position);
-            ((TextView) view.findViewById(R.id.sticky)).setText("【置顶】"
-                    + item.getTitle());
-            // The gap under a sticky row is hidden only for the last pinned entry; with
-            // stickyCount 3, the row at position 2 has no gap.
-            if (position == stickyCount - 1) {
-                view.findViewById(R.id.gap).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.gap).setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        Topic topic = (Topic) getItemAt(position);
-        ViewHolder holder = (ViewHolder) view.getTag();
-
+            bindSticky((StickyHolder) view.getTag(),
+                    (LinkItem) getItemAt(position), position);
+        } else {
+            bindTopic((ViewHolder) view.getTag(), (Topic) getItemAt(position));
+        }
+    }
+
+    private void bindSticky(StickyHolder holder, LinkItem item, int position) {
+        holder.title.setText("【置顶】" + item.getTitle());
+        // The gap under a sticky row is hidden only for the last pinned entry; with
+        // stickyCount 3, the row at position 2 has no gap.
+        if (position == stickyCount - 1) {
+            holder.gap.setVisibility(View.GONE);
+        } else {
+            holder.gap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTopic(ViewHolder holder, Topic topic) {
         UserProfile profile = topic.getAuthor();
         // One listener per bind carries the author's id and is attached to the avatar.
         ProfileClickListener listener = new ProfileClickListener(fragment,profile.getId());
@@ -192,12 +214,17 @@
         holder.avatar.setOnClickListener(listener);
         holder.nick.setText(profile.getUsername());
         holder.nick.setVisibility(View.VISIBLE);
-        // Gender 1 picks the male icon and 2 the female icon; any other value leaves the gender
-        // image unchanged.
+        // Gender 1 picks the male icon and 2 the female icon; any other value clears and hides
+        // the gender image so a recycled row never shows the previous author's icon.
         if (profile.getGender() == 1) {
+            holder.gender.setVisibility(View.VISIBLE);
             holder.gender.setImageResource(R.drawable.ic_male);
         } else if (profile.getGender() == 2) {
+            holder.gender.setVisibility(View.VISIBLE);
             holder.gender.setImageResource(R.drawable.ic_female);
+        } else {
+            holder.gender.setImageDrawable(null);
+            holder.gender.setVisibility(View.GONE);
         }
         holder.timer.setText(AppUtils.formatRelativeTime(
                 topic.getCreateDate(), dateRules));
@@ -255,6 +282,26 @@
     static final int TYPE_NORMAL = 2;
     static final int TYPE_COUNT = 2;
 
+    /**
+     * Tells whether a recycled view carries the holder of the given row kind; an untagged view,
+     * such as the loading row, fits neither kind.
+     */
+    private static boolean holderFits(View view, int type) {
+        Object tag = view.getTag();
+        if (type == TYPE_STICKY) {
+            return tag instanceof StickyHolder;
+        }
+        return tag instanceof ViewHolder;
+    }
+
+    /**
+     * Views of a sticky row, looked up once when the row is inflated.
+     */
+    static final class StickyHolder {
+        TextView title;
+        View gap;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
